When a method is invoked on a remote object, the list version and encoding used to send HList arguments can only come from the server's own properties. If a property is null or cannot be read, the record silently falls back to defaults, and a caller who knows what the server expects cannot say so. Let the creator of the request state the list version, the encoding, or both. A stated value must win, and the server must not be asked for it. Anything left unstated, and every existing caller, must behave exactly as today.

The record settles two values before it writes HList arguments: listEncoding, which starts as "UTF8", and listVersion, which starts as SERVERLISTVERSION_DEFAULT. Each is then replaced by what ext.getProperty returns, if that is not null. Both end up in the StreamEnv handed to hList.write, so they decide how the arguments look on the wire. The only constructor takes a client, a remote object and a method name, so nothing a caller knows can reach either value.

That hurts most in the fallback case. The comment above listVersion says the defaults are kept when the server property is null or cannot be read. The record then goes ahead with "UTF8" and the default version as though the server had asked for them. For a server that reads lists differently, that is a guess, and the caller gets no sign that one was made. A caller who has the right values from configuration still has to live with the guess.

The natural place for the choice is construction, because the whole request is built there and the values are used up before the constructor returns. A setter would come too late to influence the bytes. So I want a second constructor that takes the version and the encoding after the three existing parameters, with the existing constructor delegating to it and passing null for both. I keep the version as an Integer rather than an int, since null then means "not stated" and no number has to be set aside as a marker.

Another route would be to change the defaults themselves, or make them settable for everyone. I don't want that: a default only matters when the server gives no answer, so a caller still couldn't overrule a property that is present but wrong for this call. It would also affect every other request that relies on the fallback. A choice made per record stays with the call that needs it.

Inside the property reads, the smallest sound change is to start temp from the caller's value and call getProperty only when temp is null. The existing null check then does the rest: a stated value lands in listEncoding or listVersion, an answer from the server does the same, and a null from both leaves the default alone. The order stays encoding first, version second, so a caller who states nothing triggers the same two reads in the same order as now.

Take a server whose encoding property cannot be read although it expects "Cp037". Today listEncoding stays "UTF8" and the HList goes out in that, whatever the caller knows. With the choice in place, passing null for the version and "Cp037" for the encoding sets listEncoding to "Cp037" without asking for that property, while the version is still requested from the server. Now take a server that reports "ISO8859_1" and a caller using the three-argument form: temp starts as null, getProperty supplies "ISO8859_1", and the result is the same as today.

There is a useful side effect around a missing extension. The present comment notes that ext is null when no RemoteObjectExtension is registered, and that the first getProperty line then throws a NullPointerException. That remains true whenever a property has to be asked for, so existing callers see the same failure. If both values are stated, ext is never dereferenced and the property reads can no longer fail that way. If only one is stated, the other read still throws. The comment has to say this precisely, because its present wording would be wrong for the new case.

The choice concerns HList arguments only. StreamEnv is built in the isHList branch, and other arguments go through the else branch without it, so stated values have no effect there. The parameter documentation should say so, and should also say that the method name is not affected, since someone passing an encoding could easily expect it to cover all text in the request. The comment above the HList write speaks of the server's list version and encoding, and that also needs rewording once the caller can supply them.

I don't plan to validate the stated values here. Which versions and encodings are acceptable is for the list writing code to know, and a second set of rules in this record could drift from it. An unknown encoding name probably surfaces as a write failure; how StreamEnv treats one still has to be checked. RemoteObjectExtension creates this record with the client, the remote object and the method name, and that call compiles and resolves as before because the new form has five parameters.

A test should use a client whose extension records the properties requested. It should pin down that the three-argument form asks for both, that stating one value suppresses only that request, and that stating both suppresses the two of them and works without an extension. It should also compare the HList bytes for a stated encoding with those produced when the server reports the same one.

@@ -16,7 +16,8 @@
 public class InvokeRemoteMethodRecord extends ConnectRecord
 {
 	/**
-	 * This creates a new InvokeRemoteMethodRecord
+	 * This creates a new InvokeRemoteMethodRecord. The list version and the
+	 * encoding of HList arguments are taken from the server's properties.
 	 * 
 	 * @param client
 	 *            The ConnectClient that is sending this ConnectRecord over to
@@ -30,6 +31,39 @@
 	 *                Thrown when writing the request fails.
 	 */
 	public InvokeRemoteMethodRecord(ConnectClient client, RemoteObject remoteObject, String method) throws ConnectException
+	{
+		// the caller states neither value, so the server is asked for both
+		this(client, remoteObject, method, null, null);
+	}
+
+	/**
+	 * This creates a new InvokeRemoteMethodRecord whose HList arguments are
+	 * written in a list version and an encoding stated by the caller. Each of
+	 * the two can be left to the server by passing null. A stated value is used
+	 * as it is, and the server is not asked for the matching property.
+	 * 
+	 * Both values only matter when the arguments of the remote Object are an
+	 * HList. The method name is not affected by them.
+	 * 
+	 * @param client
+	 *            The ConnectClient that is sending this ConnectRecord over to
+	 *            the server.
+	 * @param remoteObject
+	 *            The Object whose handle, arguments and attributes are sent.
+	 * @param method
+	 *            The name of the method to invoke on the remote Object.
+	 * @param version
+	 *            The list version to write HList arguments in, or null to use
+	 *            the one the server reports.
+	 * @param encoding
+	 *            The encoding to write HList arguments in, or null to use the
+	 *            one the server reports.
+	 * 
+	 * @exception ConnectException
+	 *                Thrown when writing the request fails.
+	 */
+	public InvokeRemoteMethodRecord(ConnectClient client, RemoteObject remoteObject, String method, Integer version, String encoding)
+			throws ConnectException
 	{
 		// Super
 		super(client);
@@ -52,23 +86,30 @@
 
 		// initialize to defaults
 		String listEncoding = "UTF8";
-		// The defaults are kept when the server property is null or cannot be read.
+		// The defaults are kept when the caller states no value and the server property is null
+		// or cannot be read.
 		Integer listVersion = RemoteObjectExtension.SERVERLISTVERSION_DEFAULT;
 
+		try
+		{ // to get the property from the server, unless the caller has stated the encoding
+			String temp = encoding;
+			// If no RemoteObjectExtension is registered, ext is null and asking for a property,
+			// here or for the list version below, throws NullPointerException, which is not
+			// caught. Nothing is asked when the caller has stated both values.
+			if(temp == null)
+				temp = (String) ext.getProperty(RemoteObjectExtension.SERVERENCODING);
+			if(temp != null)
+				listEncoding = temp;
+		}
+		catch(ConnectException c)
+		{
+		}
 		try
 		{ // to get the property from the server
-			// If no RemoteObjectExtension is registered, ext is null and this line throws
-			// NullPointerException, which is not caught.
-			String temp = (String) ext.getProperty(RemoteObjectExtension.SERVERENCODING);
-			if(temp != null)
-				listEncoding = temp;
-		}
-		catch(ConnectException c)
-		{
-		}
-		try
-		{ // to get the property from the server
-			Integer temp = (Integer) ext.getProperty(RemoteObjectExtension.SERVERLISTVERSION);
+			// a list version stated by the caller wins over the property
+			Integer temp = version;
+			if(temp == null)
+				temp = (Integer) ext.getProperty(RemoteObjectExtension.SERVERLISTVERSION);
 			if(temp != null)
 				listVersion = temp;
 		}
@@ -124,7 +165,8 @@
 
 			if(isHList)
 			{
-				// write the hList in the server's list version and encoding
+				// write the hList in the list version and encoding stated by the caller, or else in
+				// those of the server
 				hList.write(output, new com.ralnoro.collection.hlist.StreamEnv(listVersion.intValue(), listEncoding));
 			}
 			else
